The jar directory launcher loads the target main class through its own class loader, but the thread that runs the target main method keeps its original context class loader. Any code in the launched program that looks up classes or resources through the context class loader therefore cannot see the jars in the directory, even though the main class itself was found there. This affects service lookups and frameworks in particular. While the target main runs, its context class loader should be the one over the jar directory. The original loader should come back afterwards, and users should be able to turn the behaviour off with a system property.

Today `main` validates the arguments, builds a `JarDirectoryClassLoader` over the directory, and loads the named class through it. It then looks up `main(String[])` and invokes it reflectively inside a try block whose only job is to unwrap `InvocationTargetException`. Nothing touches the current thread's context class loader. The target main class is defined by the custom loader and resolves its own static references through it. Code that asks `Thread.currentThread().getContextClassLoader()` gets whatever the launcher thread had, which is normally the application class loader. That loader knows nothing about the jar directory.

The gap is real because a lot of library code deliberately uses the context loader rather than the defining loader. `ServiceLoader.load(Class)` without an explicit loader does. So do many logging, XML and dependency-injection libraries, and resource lookups that frameworks perform on behalf of user code. A program that runs fine from a normal classpath can fail with missing providers or `ClassNotFoundException` when started through this launcher. The whole point of the launcher is to make the directory of jars look like the classpath, so the context loader should agree with it.

I swap the context class loader around the reflective call. Before `invoke`, I record the current thread and its current context loader, then set the context loader to `customClassLoader`. I add a `finally` clause to the existing try, which restores the recorded loader whether the target main returns normally, throws a wrapped exception (which the existing catch still unwraps and rethrows), or fails with an `IllegalAccessException` from reflection. The existing catch and its comments stay as they are. This relies on `JarDirectoryClassLoader` being a `ClassLoader` subclass. It almost certainly is, given that it offers `loadClass` returning `Class<?>`, but that still has to be checked when compiling.

I considered setting the context loader permanently and never restoring it. That is simpler, and in a real JVM launch the main thread is about to finish anyway. But the launcher is also called directly as a method, for example from tests that invoke `JarDirectoryLauncher.main` several times in the same JVM. Leaving a loader over a temporary directory installed on the caller's thread would leak into later code. Restoring in `finally` keeps the launcher a good citizen when it is used as a library call. It does mean that if the target program changes the context loader itself during main, the launcher overwrites that change on the way out. I think that is acceptable, because the target's change is local to what the target does.

I also want an escape hatch. Some programs may depend on the context loader staying the system loader, perhaps because they build their own loader hierarchies. I make the behaviour default to on and let the system property `kdw.common.system.vm.JarDirectoryLauncher.contextClassLoader` turn it off. Qualifying the property with the class name keeps it from colliding with anything the target program reads. A system property fits better than a new command-line flag. The positional arguments are fixed as directory, class name, then pass-through arguments, and a flag would either shift them or risk eating an argument meant for the target. The usage text stays exactly as it is, because the property is not a positional argument and the text is part of the exception callers see.

The property is read in a small private helper under the internals section. The decision itself lives in a package-private test hook next to `buildTargetArguments`, so it can be tested without mutating global system properties. The hook takes the raw property value. A null value means the property is unset and the behaviour is enabled. Otherwise I trim the value and compare it case-insensitively with "false". Only that value disables the behaviour, so a typo such as "flase" or a value like "no" leaves it enabled. That keeps the default safe and the rule easy to state.

Here are a few values. With no property set, the hook receives null and returns true. A class in the jar directory that calls `ServiceLoader.load` then sees providers packaged in those jars, where under the present lines it would see only providers on the launcher's own classpath. With the property set to " FALSE ", the trimmed, case-insensitive comparison matches, the hook returns false, and the launcher behaves exactly as it does today. With "true" or "yes", the hook returns true.

The order of operations matters for the failure cases. Argument validation, class loading and the `getMethod` lookup all happen before the context loader is touched. So a call with only a directory, a missing directory, or a class such as `demo.Missing` fails the same way it does now, and the caller's context loader is never modified. Only once the method is found and the target arguments are built does the swap happen. The swap is confined to the exact span of the invoke call.

Threads started by the target program during its main method inherit the context loader of the thread that creates them, at creation time. Worker threads spawned from the target main therefore also get the custom loader, which is what such programs need. Restoring the loader on the launcher thread afterwards does not affect those threads. If the target main returns while non-daemon threads keep running, the restore on the launcher thread is harmless.

The class header comment documents the launch contract, so it gets a section explaining that the custom loader becomes the context loader for the duration of the target main. The section also says the previous loader is restored, and names the property and its "false" value. I add a small constants section holding the property name, so the doc, the helper and any test refer to one string. No import is needed, because `Thread` and `System` are in `java.lang`.

A test should pin down several things. A target main that records `Thread.currentThread().getContextClassLoader()` should see the same loader that defined its own class. After `JarDirectoryLauncher.main` returns, the calling thread's context loader should be identical to what it was before. This should hold even when the target main throws, and the thrown exception should still be the target's own rather than the reflection wrapper. For the hook, null, "true" and "yes" should give true, while "false" and " FALSE " should give false. The existing calls with "demo.Hello" and arguments "a" and "b c", the missing class, the short argument list and the missing directory keep their current outcomes.

@@ -19,9 +19,26 @@
 //>     args[1] - The main class to actually launch (the one you want to run).
 //>     args[2+] - Arguments to your real main class.
 //>
+//> CONTEXT CLASS LOADER
+//>   While the target main method runs, the custom class loader is also
+//>   installed as the thread context class loader, so code that looks up
+//>   classes or resources through the context loader (service loaders,
+//>   frameworks, etc.) sees the jars in the directory.  The previous
+//>   context loader is restored when the target main method returns or
+//>   throws.  Set the system property
+//>   kdw.common.system.vm.JarDirectoryLauncher.contextClassLoader to
+//>   "false" to leave the context class loader untouched.
+//>
 //>**********************************************************************
 public final class JarDirectoryLauncher
 {
+  // Constants ...........................................................
+
+  // System property that disables installing the custom class loader as the
+  // thread context class loader when set to "false".
+  static final String CONTEXT_CLASS_LOADER_PROPERTY =
+    JarDirectoryLauncher.class.getName() + ".contextClassLoader";
+
   // Public Methods ......................................................
 
   public static void main(String[] arguments) throws Throwable
@@ -44,6 +61,16 @@
     // Extract the target method arguments.
     String[] targetArguments = buildTargetArguments(arguments);
 
+    // Install the custom class loader as the context class loader so code that looks classes
+    // and resources up through the context loader sees the jar directory as well.
+    Thread currentThread = Thread.currentThread();
+    ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+    boolean installContextClassLoader = isContextClassLoaderEnabled();
+    if(installContextClassLoader)
+    {
+      currentThread.setContextClassLoader(customClassLoader);
+    }
+
     // Launch the target main method.
     try
     {
@@ -59,11 +86,25 @@
       throw e.getTargetException();
 
     }
+    // Restore the caller's context class loader however the target main method ends.
+    finally
+    {
+      if(installContextClassLoader)
+      {
+        currentThread.setContextClassLoader(previousContextClassLoader);
+      }
+
+    }
 
   }
 
 
   ////// INTERNALS
+
+  private static boolean isContextClassLoaderEnabled()
+  {
+    return isContextClassLoaderEnabled(System.getProperty(CONTEXT_CLASS_LOADER_PROPERTY));
+  }
 
   private static void usage()
   {
@@ -92,6 +133,17 @@
 
   ////// TEST HOOKS
 
+  static boolean isContextClassLoaderEnabled(final String propertyValue)
+  {
+    // Enabled unless explicitly switched off.
+    if(propertyValue == null)
+    {
+      return true;
+    }
+    return !propertyValue.trim().equalsIgnoreCase("false");
+
+  }
+
   static String[] buildTargetArguments(final String[] arguments)
   {
     // Build an array of arguments for the main call.
